The status shown on a story in the message list can be wrong for a moment. After a resend succeeds, the "sent" flash stays up for its full second even if the story fails or is resent meanwhile, and a second success gets only what is left of the first flash. The flash and the delayed sending indicator can also carry over when a list position starts showing another story. The label and background should always reflect the current state of the story on screen, each successful resend should get its own full second, and existing colours, label priorities and delays should stay.

The container works out what to display from three separate inputs: the raw send status, a remembered sent flash and a delayed sending indicator. The background colour combines some of them in `selectStatusColor`, a five-part condition decides whether there is a label at all, and `mapUiStoryStatus` then picks the label. These three places have to agree by hand, and the mapping calls `error()` if the condition in front of it ever lets through a case it does not know.

The more visible trouble is the flash itself. `rememberShowSentStatusState` raises its flag when the status moves from `RESENDING` to `SENT`, and the only thing that lowers it is the end of `delay(1000)`. Nothing ties the flag to the story still being sent. Since `mapUiStoryStatus` checks `isSent` first, a raised flag beats whatever the status has become in the meantime.

Take a story that goes from `RESENDING` to `SENT` at 0 ms and then to `ERROR` at 400 ms. Under the present lines the flag is still true at 400 ms, so the label keeps reading `UiStoryStatus.SENT` until 1000 ms and only then turns to `ERROR`. For 600 ms a failed story claims success. With the flag decided anew on every status change, and the result also requiring `SENT`, the label is `ERROR` from the first composition that sees the new status.

The same flag spoils a repeated resend. Suppose the story reaches `SENT` at 0 ms, goes back to `RESENDING` at 300 ms and is `SENT` again at 700 ms. Today the effect keyed on `Unit` never leaves the composition, so it clears the flag at 1000 ms and the second success is visible for only 300 ms. Once leaving `SENT` lowers the flag, the effect is cancelled along with it, and the second success starts a fresh timer that runs to about 1700 ms.

There is also a small gap at the start of the flash. The flag is raised in `SideEffect`, which runs after a composition has succeeded, so the composition that first sees `SENT` still reads false. For that pass the story has neither label nor highlight, and then both come back. I can close this by computing the transition during composition as `isJustResent` and returning it together with the stored flag. The side effect then only records what the composition has already shown.

The other weakness is ownership. `previousStatus` and the flag are remembered by position alone. If a position in the list moves from a story that is `RESENDING` to a different one that is `SENT`, the comparison mixes two stories and starts a flash for one that was never resent. Whether this happens depends on how the list keys its items, which still has to be checked, but the item should not rely on it. Passing the story id as an input to both `rememberSaveable` calls makes a new story start with its own status and no flash.

That choice assumes the id stays the same while a story is being resent. The container already compares the edit view model's `storyId` with `viewModel.id`, so the id is probably a stable identity, but I want to confirm it: if a successful resend replaced the id, the keyed state would reset and the flash would not appear. I considered `created` as the key instead, but a timestamp is a weaker identity, and two stories could share one.

The sending indicator has a similar flaw in its timer. Its flag is remembered without a key and its delay is read once. With a threshold of 2000 ms, a story created 500 ms ago waits 1500 ms. If after 1000 ms of that wait a brand new `SENDING` story takes the same position, the old timer fires 500 ms later, and the new story shows the indicator at an age of 500 ms instead of 2000 ms.

I express this as a due time, `created` plus the configured threshold, and key both the flag and the effect on it. In the example the new story has a different `dueAt`, so the old effect is cancelled and a full 2000 ms wait begins. The boundary does not move: the old test is that the remaining time is at most zero, and `System.currentTimeMillis() >= dueAt` is the same comparison rearranged. A story already past its due time starts with the flag true, so it shows the indicator on its first composition, and `delay` returns at once for a value that is not positive.

For the split decisions, I resolve one nullable `UiStoryStatus` in the container and let both the colour and the label read it. `mapUiStoryStatus` returns null where it used to call `error()`, and null simply means no label. The five-part condition then has no reason to exist, because the mapping itself says whether there is anything to show. The smaller alternative, adding a `SENT` check to the flag and leaving the rest alone, would cure the stale label but keep three lists of cases to maintain.

The priority order stays as it is: the flash, then the sending indicator, then editing, then `ERROR` and `RESENDING`. A story that has just been resent and is also being edited therefore still shows the sent label first and the editing label afterwards. The mapping no longer needs to be composable, since it only compares its arguments, and with that the `ReadOnlyComposable` import goes, as does `State` once the flash helper returns a plain Boolean.

The colours need care, because the old parameter names mislead. `selectStatusColor` receives the sent flash under the name `isSending` and the editing state under the name `isFirst`. The delayed sending indicator never reaches it, so a story that is merely slow to send keeps the success colour. In terms of the resolved status, `SENT`, `EDITING`, `ERROR` and `RESENDING` give the error colour, while `SENDING` and null give success. It may look odd that the flash uses the error colour, but that is today's look and I leave it.

The indentation of the label follows the resolved status too. At present `StoryStatus` takes its padding and its `sending` argument from the indicator, while its text comes from the mapping, so a lingering flash over a slow `SENDING` story could give a sent label laid out as a sending one. Comparing `uiStatus` with `UiStoryStatus.SENDING` once and using that for both keeps text and layout together.

Compose tests with a controlled clock should pin the flash: present right after `RESENDING` to `SENT`, gone after a second, absent after `SENDING` to `SENT`, replaced at once when the status turns to `ERROR`, and a full second for a second success. Another should swap the story in place from a resending one to a sent one and expect no label. The indicator compares against the system clock, so its test should pick `created` values relative to now: one past the threshold shows it immediately, and a swap to a newer story must not inherit the earlier wait. A table over `mapUiStoryStatus` inputs, if it is made reachable from tests, would cover the priorities and the null result.

@@ -3,9 +3,9 @@
  * header and its content, and the container wraps them in a clickable column that it colours,
  * highlights and labels from the view model's send status. Private helpers work out what the
  * container reads: a one-second "sent" flash after a resend succeeds, a sending indicator that
- * appears only after a delay, the background colour, and the status label. The label mapping
- * relies on the container calling it only when one of its cases applies. A click resends only an
- * errored story, and a long click opens the actions.
+ * appears only after a delay, and the one UI status, if any, that sets both the background colour
+ * and the label. The flash and the delay belong to a single story and end with the send status
+ * that started them. A click resends only an errored story, and a long click opens the actions.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.view.stories
 
@@ -19,9 +19,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,22 +68,17 @@
         editStoryViewModel: EditStoryViewModel?,
         content: @Composable ColumnScope.() -> Unit,
 ) {
-    val showSendingStatus by rememberShowSentStatusState(
-            status = viewModel.status
-    )
-
     // Editing holds only for a sent, undeleted story whose id matches the story the edit view
     // model is working on.
     val isEditing = editStoryViewModel?.storyId == viewModel.id &&
             viewModel.status == MessageSendStatus.SENT &&
             !viewModel.isDeleted
-    // isFirst takes isEditing, so a story being edited gets the error colour just like a failing
-    // or resending one.
-    val statusColor = selectStatusColor(
-            status = viewModel.status,
-            isSending = showSendingStatus,
-            isFirst = isEditing
-    )
+    // Resolved once and read by both the colour and the label, so the two cannot disagree.
+    val uiStatus = rememberUiStoryStatus(
+            viewModel = viewModel,
+            isEditing = isEditing
+    )
+    val statusColor = selectStatusColor(uiStatus)
     var itemModifier = Modifier.testTagIfNotNull("story_item")
     // Only the default success colour keeps the test-tagged modifier; any other colour switches to
     // the padded, coloured background.
@@ -118,72 +111,80 @@
                     )
     ) {
         content()
-        val showSendingIndicator = shouldShowSendingIndicator(
-                status = viewModel.status,
-                created = viewModel.created
-        )
-
-        // These five conditions are exactly the cases mapUiStoryStatus covers, so this guard keeps
-        // it from reaching its error() branch.
-        if (
-                showSendingStatus ||
-                showSendingIndicator ||
-                isEditing ||
-                viewModel.status == MessageSendStatus.ERROR ||
-                viewModel.status == MessageSendStatus.RESENDING
-        ) {
-            val uiStatus = mapUiStoryStatus(
-                    status = viewModel.status,
-                    isSent = showSendingStatus,
-                    isSending = showSendingIndicator,
-                    isEditing = isEditing
-            )
+        // Null means that the story needs no label.
+        if (uiStatus != null) {
+            val isSending = uiStatus == UiStoryStatus.SENDING
             StoryStatus(
-                    modifier = if (showSendingIndicator) {
+                    modifier = if (isSending) {
                         Modifier.padding(
                                 start = AirTheme.dimens.spacing_200 * 5
                         )
                     } else Modifier,
                     storyStatus = uiStatus,
-                    sending = showSendingIndicator
+                    sending = isSending
             )
         }
     }
 }
 
-@Composable
-private fun rememberShowSentStatusState(status: MessageSendStatus): State<Boolean> {
+/**
+ * Works out the status to show for the story, or null when it needs neither a label nor a
+ * highlight.
+ */
+@Composable
+private fun rememberUiStoryStatus(
+        viewModel: MessageStoryViewModel,
+        isEditing: Boolean,
+): UiStoryStatus? {
+    val isSent = rememberSentFlash(
+            storyId = viewModel.id,
+            status = viewModel.status
+    )
+    val isSending = shouldShowSendingIndicator(
+            status = viewModel.status,
+            created = viewModel.created
+    )
+    return mapUiStoryStatus(
+            status = viewModel.status,
+            isSent = isSent,
+            isSending = isSending,
+            isEditing = isEditing
+    )
+}
+
+@Composable
+private fun rememberSentFlash(storyId: Any?, status: MessageSendStatus): Boolean {
     // Both values are saveable, so the previous status and the flash flag survive recreation
-    // instead of firing again.
-    var previousStatus by rememberSaveable {
+    // instead of firing again. Keyed on the story, they start afresh when this place in the list
+    // moves on to another story, so the statuses of two stories are never compared.
+    var previousStatus by rememberSaveable(storyId) {
         mutableStateOf(status)
     }
-    val showSentStatus = rememberSaveable {
+    var isFlashing by rememberSaveable(storyId) {
         mutableStateOf(false)
     }
-    // SideEffect runs after each successful composition. Only the move from RESENDING to SENT
-    // starts the flash; for example, SENDING to SENT leaves it off.
+    // Only the move from RESENDING to SENT starts the flash; for example, SENDING to SENT leaves
+    // it off.
+    val isJustResent = status == MessageSendStatus.SENT &&
+            previousStatus == MessageSendStatus.RESENDING
+    // SideEffect runs after each successful composition. Every change of status sets the flag
+    // anew, so leaving SENT also ends a running flash.
     SideEffect {
         if (status != previousStatus) {
-            if (
-                    status == MessageSendStatus.SENT &&
-                    previousStatus == MessageSendStatus.RESENDING
-            ) {
-                showSentStatus.value = true
-            }
+            isFlashing = isJustResent
             previousStatus = status
         }
     }
-    if (showSentStatus.value) {
-        // The effect runs only while the flag is true, so it is cancelled when the flag clears.
-        // Because its key is Unit, a new RESENDING-to-SENT move during the second does not extend
-        // the timer.
+    if (isFlashing) {
+        // The effect runs only while the flag is true, so it is cancelled when the flag clears
+        // and the next successful resend gets a full second of its own.
         LaunchedEffect(Unit) {
             delay(1000)
-            showSentStatus.value = false
-        }
-    }
-    return showSentStatus
+            isFlashing = false
+        }
+    }
+    // isJustResent covers the composition that first sees SENT, before the flag is raised.
+    return isJustResent || (isFlashing && status == MessageSendStatus.SENT)
 }
 
 /**
@@ -196,17 +197,12 @@
 }
 
 @Composable
-private fun selectStatusColor(
-        status: MessageSendStatus,
-        isSending: Boolean,
-        isFirst: Boolean,
-): Color = when {
-    // The priority order does not matter here, since every matching case returns the same error
-    // colour.
-    status == MessageSendStatus.RESENDING ||
-    status == MessageSendStatus.ERROR ||
-    isSending ||
-    isFirst -> AirTheme.colors.error
+private fun selectStatusColor(uiStatus: UiStoryStatus?): Color = when (uiStatus) {
+    UiStoryStatus.SENT,
+    UiStoryStatus.EDITING,
+    UiStoryStatus.ERROR,
+    UiStoryStatus.RESENDING -> AirTheme.colors.error
+    // A story that is merely slow to send gets a label but keeps the default colour.
     else -> AirTheme.colors.success
 }
 
@@ -214,35 +210,28 @@
 private fun shouldShowSendingIndicator(status: MessageSendStatus, created: Long): Boolean {
     // Only SENDING stories can show the indicator.
     if (status != MessageSendStatus.SENDING) return false
-    // This is the time left before the indicator is due. With a threshold of 2000 ms and a story
-    // created 500 ms ago, it is 1500, so the indicator appears 1500 ms later. At 2500 ms elapsed
-    // it is -500, and the indicator shows at once.
-    val sendingAfterLatestRead =
-            LocalDefaultConfig.current.timeBeforeShowingSendingIndicatorMillis - (System.currentTimeMillis() - created)
-    return if (sendingAfterLatestRead <= 0) {
-        true
-    } else {
-        var flag by remember {
-            mutableStateOf(false)
-        }
-        // The delay is read once; keyed on Unit, the effect is not restarted when recomposition
-        // computes a new remaining time.
-        LaunchedEffect(Unit) {
-            delay(sendingAfterLatestRead)
-            flag = true
-        }
-        flag
-    }
-}
-
-@Composable
-@ReadOnlyComposable
+    // With a threshold of 2000 ms, a story created 500 ms ago is due in 1500 ms. One created
+    // 2500 ms ago is already overdue, and the indicator shows at once.
+    val dueAt = created + LocalDefaultConfig.current.timeBeforeShowingSendingIndicatorMillis
+    // The flag and the effect are keyed on the due time, so recomposition alone does not restart
+    // the wait, while a story with another due time gets a wait of its own.
+    var isDue by remember(dueAt) {
+        mutableStateOf(System.currentTimeMillis() >= dueAt)
+    }
+    LaunchedEffect(dueAt) {
+        // For an overdue story the value is not positive, and delay returns immediately.
+        delay(dueAt - System.currentTimeMillis())
+        isDue = true
+    }
+    return isDue
+}
+
 private fun mapUiStoryStatus(
         status: MessageSendStatus,
         isSent: Boolean,
         isSending: Boolean,
         isEditing: Boolean,
-): UiStoryStatus = when {
+): UiStoryStatus? = when {
     // Checks run in priority order: the sent flash wins over the sending indicator, then editing,
     // then ERROR and RESENDING.
     isSent -> UiStoryStatus.SENT
@@ -250,5 +239,6 @@
     isEditing -> UiStoryStatus.EDITING
     status == MessageSendStatus.ERROR -> UiStoryStatus.ERROR
     status == MessageSendStatus.RESENDING -> UiStoryStatus.RESENDING
-    else -> error("Unable to map storyStatus: $status to UiStoryStatus")
-}
+    // A plain sent story, or one whose sending indicator is not due yet, has nothing to show.
+    else -> null
+}
